When a flexible update fails to download, the app says nothing. The install-state listener acts only on a finished download, so the user never learns that the update stopped and has no way to start it again from the dashboard.

Please tell the user when an update fails, in the same style of dialog, and let them either try again at once or leave it for later. A repeated attempt that succeeds must still end in the usual restart offer. Dialogs must not pile up, and a failure that arrives after the dashboard has closed must not cause a crash.

The listener has one condition, `state.installStatus() == InstallStatus.DOWNLOADED`, and its comment says that other statuses are ignored. `InstallStatus.FAILED` is one of those others. A flexible update runs in the background while the user carries on, so a failure there is silent: nothing appears on the dashboard, and the user has no reason to suspect that the update they accepted has stopped.

Two inputs show the gap. With a state whose status is `DOWNLOADED`, the present condition is true, the dialog appears with "App Installed!" and RESTART, and the listener is unregistered. With a status of `FAILED`, the condition is false and the method returns having done nothing. After the change the first input gives the same texts, the same button and the same unregistering. The second gives a dialog titled "Update Failed!" with an alert icon and a RETRY button, and the listener stays registered.

I want to reuse the existing dialog rather than build a second one. The title, message, icon and action label are the only things that differ, and the views for all of them are already at hand. A local `failed` flag computed at the top of `onStateUpdate` picks between the two sets of values. Splitting everything into a general dialog builder would be tidier in the abstract, but it would move code that works today for no gain in behaviour. The check drawable would be wrong on a failure, so I take the platform's `ic_dialog_alert` for that case.

The retry itself needs care. The class holds an `appUpdateInfo` task that was fetched before the update began, and the tempting shortcut is to start the flow again with its result. Play Core allows one `AppUpdateInfo` to start only one update flow, and the held one has probably been spent on the attempt that failed. So the retry asks `appUpdateManager` for fresh info and starts the flexible flow with that. I also leave `dashBoard.setUpdateAction` out of this path. It belongs to RESTART, where it runs before `completeUpdate`, and what it does beyond that would have to be checked before I leaned on it for a retry.

A retry can fail before any download begins, and this is the likeliest case of all, because a lost connection that broke the download may well break the fresh check too. If I ignored that, the user would press RETRY, see the dialog close, and be back in the silence I am trying to remove. Both the info task and the flow task therefore get a failure listener that passes the same failed state to `onStateUpdate` again, which brings the dialog back. If Play answers but no longer allows a flexible update, nothing is started, since there is nothing left to retry.

The order of unregistering matters. Today the listener is removed as the last step of the only branch there is. If the failure case simply joined that branch, the listener would be gone by the time the user pressed RETRY, and the new download would finish with no restart offer. So the removal happens only when `failed` is false. `DashBoardFinal` creates one such listener with itself, the info task and the manager, and stores it in `updateListener`, so leaving that one object registered is enough for the second attempt to report back.

RESTART after a successful retry still reads the original `appUpdateInfo` task. By the header comment it goes ahead when an update is available or a developer-triggered one is in progress, and the flexible type is allowed. That task's result does not change between attempts, so whatever let the first attempt through should let RESTART through as well, and I see no need to touch that path.

Failures can also arrive more than once, and a download might finish while a failure dialog is still open. Without some memory of the last dialog, they would stack, and the user could be looking at RESTART on top of a stale RETRY. I keep the last dialog in a field and dismiss it once the new one is up. Dismissing a dialog that the user has already closed does nothing, so no extra check is needed.

Reporting failures brings a risk that ignoring them did not have. Since the listener stays registered until a download finishes, a failure may reach it when the dashboard is already finishing or destroyed, and showing a dialog then would throw. The `failed` flag is therefore false in those two situations and the state is ignored, as it is now. I leave the downloaded case without that guard, because its behaviour is not in question here. The retry callbacks are tied to the activity too, so they do not fire after the dashboard has stopped.

A cancelled update stays ignored. The user chose that outcome, and a dialog telling them about it would only nag. The same holds for someone who presses RETRY and then declines Play's own prompt: the flow task completes normally, and no dialog returns.

Play Core ships a fake update manager that suits the tests. They should pin down that a failed download shows RETRY and does not unregister the listener, that a retry followed by a completed download shows RESTART and does unregister it, and that a failed state delivered to a finishing dashboard shows nothing. A further case should feed two failures in a row and expect only one dialog showing. The plain downloaded path deserves a check as well, with its present title, message and label.

@@ -6,6 +6,11 @@
  * update is available or a developer-triggered update is in progress, and the flexible type is
  * allowed, it calls dashBoard.setUpdateAction and then completeUpdate. LATER just dismisses the
  * dialog.
+ *
+ * When FAILED arrives while the dashboard is still alive, the same dialog offers RETRY instead of
+ * RESTART, and the listener stays registered so that it hears about the next download. RETRY asks
+ * Play for fresh update info and starts the flexible flow again; if either step fails, the dialog
+ * comes back. A new dialog always replaces the one shown before it.
  */
 package com.brabefen.FinalDashBoard
 
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -26,9 +32,15 @@
 import com.brabefen.R
 
 class UpdateInstallStateListener(private val dashBoard: DashBoardFinal, private val appUpdateInfo: Task<AppUpdateInfo>, private val appUpdateManager: AppUpdateManager) : InstallStateUpdatedListener {
+    // The dialog shown last, kept so that a new one replaces it instead of stacking on top.
+    private var shownDialog: AlertDialog? = null
+
     override fun onStateUpdate(state: InstallState) {
+        // A failure is reported only while the dashboard can still show a dialog.
+        val failed = state.installStatus() == InstallStatus.FAILED && !dashBoard.isFinishing && !dashBoard.isDestroyed
+
         // Other statuses are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED || failed) {
 
             val viewGroup = dashBoard.findViewById<ViewGroup>(android.R.id.content)
             val dialogView = LayoutInflater.from(dashBoard).inflate(R.layout.alertbox, viewGroup, false)
@@ -37,7 +49,7 @@
             val icon = dialogView.findViewById<ImageView>(R.id.imageIcon)
 
             val okButton = dialogView.findViewById<TextView>(R.id.buttonOk)
-            okButton.setText("RESTART")
+            okButton.setText(if (failed) "RETRY" else "RESTART")
 
             val cancelButton = dialogView.findViewById<TextView>(R.id.buttonCancel)
             // Set explicitly to VISIBLE so LATER appears whatever the layout's default visibility
@@ -58,13 +70,27 @@
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
 
-            icon.setImageResource(R.drawable.check)
-            title.setText("App Installed!")
-            text.setText("Please Restart the App!")
+            // Does nothing if the user has already closed the earlier dialog.
+            shownDialog?.dismiss()
+            shownDialog = dialog
+
+            if (failed) {
+                icon.setImageResource(android.R.drawable.ic_dialog_alert)
+                title.setText("Update Failed!")
+                text.setText("The update could not be completed. Please try again!")
+            } else {
+                icon.setImageResource(R.drawable.check)
+                title.setText("App Installed!")
+                text.setText("Please Restart the App!")
+            }
 
             okButton?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     dialog.dismiss()
+                    if (failed) {
+                        retryDownload(state)
+                        return
+                    }
                     // Task.result is read at press time and throws unless the update-info task has
                     // already completed successfully, so this relies on that check having finished
                     // before the download did.
@@ -90,9 +116,27 @@
 
             })
 
-            // Removed only once the download has finished, so the earlier states reach it.
-            appUpdateManager.unregisterListener(dashBoard.updateListener)
+            // Removed only once the download has finished, so the earlier states reach it. After a
+            // failure it stays, because a retried download reports to it again.
+            if (!failed) {
+                appUpdateManager.unregisterListener(dashBoard.updateListener)
+            }
         }
     }
 
+    // Starts the flexible update again after a failure. The info is fetched anew because one
+    // AppUpdateInfo can start only one update flow. If the check or the flow fails, the failed
+    // state is handled again, which brings the RETRY dialog back.
+    private fun retryDownload(state: InstallState) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(dashBoard) { info ->
+                // Nothing is started when Play no longer allows a flexible update.
+                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    appUpdateManager.startUpdateFlow(info, dashBoard, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                        .addOnFailureListener(dashBoard) { onStateUpdate(state) }
+                }
+            }
+            .addOnFailureListener(dashBoard) { onStateUpdate(state) }
+    }
+
 }
